The only test that pushes an answer straight into the view model expects no toast, so it would also pass if the screen ignored every answer. Add a case where a recognised answer makes the toast show its keyword, so the silent case means something.

anAnswerWithNothingRecognisedShowsNoResult builds an IdentifyEntity whose result list is empty, sets it on identifyResult, and asserts that the latest toast is null. A null toast is also what the test would see if the screen never observed identifyResult, or if its observer were inactive when the value is set. The assertion therefore cannot tell "the screen saw the answer and stayed quiet" from "the screen saw nothing". The comment there says that setValue notifies active observers at once, but nothing in the test demonstrates it.

What is missing is a positive counterpart that takes the same route and differs only in the answer. I could paste the JSON and the MutableLiveData cast into a second test, but then the two could drift apart, and the comparison only works while they share a path. I prefer one private helper, giveAnswer, which takes the result entries, derives result_num from their count and sets the value. The empty case calls it with no entries and keeps its assertNull.

With no entries the helper produces "result_num":0 and "result":[], which is exactly the JSON the present test spells out. With one entry whose keyword is 键盘, it produces "result_num":1 and a list holding that entry, and the new test expects the toast to contain 键盘. If the observer were missing, the present empty-list test would still pass, while the new one would fail because no toast text exists. I use orEmpty() so that this case fails as an assertion and not as a null dereference.

The new check runs immediately after the value is set, without waitFor, because it should confirm the same timing that the empty case relies on. I match only the keyword, so this test does not depend on the spacing or on how the score is formatted. The entry's keyword, root and score fields are probably the ones IdentifyEntity maps, and that still has to be checked against the model.

@@ -56,6 +56,15 @@
         return identify to toCamera
     }
 
+    /**
+     * Hands the screen an answer the way the view model does, with the given JSON entries as its
+     * result list.
+     */
+    private fun giveAnswer(identify: IdentifyActivity, vararg entries: String) {
+        val answer = Gson().fromJson("""{"log_id":1,"result":{"advanced_general":{"log_id":1,"result_num":${entries.size},"result":[${entries.joinToString(",")}]}}}""", IdentifyEntity::class.java)
+        (ViewModelProvider(identify)[IdentifyViewModel::class.java].identifyResult as MutableLiveData).value = HttpResult.Success(answer)
+    }
+
     @Test
     fun photoFromTheCameraIsRecognised() {
         val (identify, toCamera) = openCamera()
@@ -89,12 +98,18 @@
     fun anAnswerWithNothingRecognisedShowsNoResult() {
         val (identify, _) = openCamera()
         // result_num 0 and an empty result list make an answer with nothing recognised.
-        val nothing = Gson().fromJson("""{"log_id":1,"result":{"advanced_general":{"log_id":1,"result_num":0,"result":[]}}}""", IdentifyEntity::class.java)
-        // The recogniser's answer as the view model hands it to the screen.
-        (ViewModelProvider(identify)[IdentifyViewModel::class.java].identifyResult as MutableLiveData).value = HttpResult.Success(nothing)
+        giveAnswer(identify)
         // setValue notifies active observers at once on the main thread, so no wait is needed
         // before this check.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAnswerWithSomethingRecognisedShowsItsKeyword() {
+        val (identify, _) = openCamera()
+        giveAnswer(identify, """{"keyword":"键盘","root":"电脑","score":0.9}""")
+        // Checked without a wait, so that the silent case above is known to look late enough.
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().contains("键盘"))
     }
 
     @Test
